The delete confirmation on the route detail screen asks only whether to delete "该路线", without saying which route or what goes with it. Once the dialog covers the screen, a wrong pick is easy to confirm. The question should include the route's name and how many customers it has, leaving out either part when there is nothing to show, so users can check before they confirm.

The delete handler opens a TowCommomDialog with the fixed text "您确定要删除该路线？". That sentence is the same for every route, so the dialog gives no help to someone who opened the wrong one. The confirmation is the last stop before the delete goes ahead, and it is the natural place to repeat what is about to be removed. The information is already on hand: the comment at the top says getDetail stores the whole bean and refills the adapter's list.

I build the sentence when the dialog is created, from detailBean and mListData, instead of fetching anything or changing the dialog class. Reading the name back out of the label on screen would also work, but the bean is the source and does not depend on how the label is formatted. For the count I use the list's size, because those are the customers the user sees listed. The text goes into the same constructor argument as before, so the listener and the check that prevents a second dialog are unaffected.

Take a route named 东区 with three customers. Today the dialog says "您确定要删除该路线？"; afterwards it says "您确定要删除路线“东区”（共 3 个客户）？". With the same name and no customers it becomes "您确定要删除路线“东区”？", since a count of zero adds nothing to the warning. If the name is empty and there are three customers, the text is "您确定要删除该路线（共 3 个客户）？". With neither, the result is exactly today's sentence, so the old wording survives as the fallback and never turns into a pair of empty quotes.

The new method dereferences detailBean, so it matters when it can run. The top comment states that delete needs a non-empty lineId and that both buttons do nothing until getDetail has run once, which means the bean is present by the time the dialog is built. I rely on that rule and write it down beside the method instead of adding another check. The text is fixed when the dialog opens, so a reload behind an open dialog does not rewrite it; the next tap on delete builds it afresh. A very long route name will probably wrap in the dialog, which still has to be checked on a device.

A test should load a detail with a name and several customers, tap delete and compare the whole message, then repeat with an empty customer list, an empty name, and both empty. The last case should match the present sentence character for character. It is also worth loading a second detail with a different name and count before tapping, to pin down that the message follows the latest data. VisitLineActivity opens this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * onResume passes it to the presenter each time the screen comes forward. The presenter answers
  * through getDetail, which stores the whole bean, copies the route id into lineId and refills the
  * adapter's list. Delete needs lineId to be non-empty and edit needs detailBean to be non-null, so
- * both buttons do nothing until getDetail has run once.
+ * both buttons do nothing until getDetail has run once. The delete confirmation names the route and
+ * its customer count, both taken from the last detail response.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -124,7 +125,7 @@
                 if (commitDialog != null && commitDialog.isShowing()) {
                     return;
                 }
-                commitDialog = new TowCommomDialog(mContext, "您确定要删除该路线？", new TowCommomDialog.OnCloseListener() {
+                commitDialog = new TowCommomDialog(mContext, getDeleteMessage(), new TowCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         // Only a confirmed choice sends the delete request and dismisses the
@@ -158,6 +159,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the question shown before a route is deleted, for example
+     * "您确定要删除路线“东区”（共 3 个客户）？". It is only called once lineId is set, so detailBean
+     * is present by then.
+     */
+    private String getDeleteMessage() {
+        String lineName=detailBean.getData().getName();
+        StringBuilder message=new StringBuilder("您确定要删除");
+        if (TextUtils.isEmpty(lineName)){
+            // Without a name the question falls back to the general wording.
+            message.append("该路线");
+        }else {
+            message.append("路线“").append(lineName).append("”");
+        }
+        // The count is left out for a route that has no customers.
+        int shopCount=mListData.size();
+        if (shopCount>0){
+            message.append("（共 ").append(shopCount).append(" 个客户）");
+        }
+        message.append("？");
+        return message.toString();
+    }
+
     @Override
     public void getDetail(VisitLineDetailBean data) {
         detailBean=data;
